When a file opened from a URL is saved under a local path, its window-menu item can show the whole path instead of just the file name. On Windows, for example, the new path contains no '/'. A URL that ends in a slash, such as a directory address, gets an empty tab title and an empty menu label. Every open file should get a readable short name, whatever its path looks like.

The short name is worked out from the path in three places: the tab title in setComponentNev, the new radio item's label in add, and the renamed item's label in setToolTipTextAt. Each copy chooses between '/' and File.separatorChar with Mindenes.isURL and then takes everything after the last separator. setToolTipTextAt has a real slip here. It asks isURL about the old path, toolTipTextEredeti, but cuts the new path, toolTipText. The program calls this method with file.getPath() after saving, so the new path is a local file path even when the old one was a URL.

Take "http://host/dir/a.html" saved as "C:\work\a.html" on Windows. isURL of the old path is true, and lastIndexOf('/') on the new path is -1. The label becomes the full "C:\work\a.html" instead of "a.html". The second gap affects all three copies. For "http://host/dir/" the last '/' is the final character, so the substring after it is "". The tab title is empty, and so is the menu item's text. That item is then an unlabelled entry in the Window menu.

I want a single private static helper that turns a path into its display name, and I want all three places to call it. Fixing only the isURL argument in setToolTipTextAt would leave the empty-name case in all three copies. Patching the trailing-slash case three times would keep the duplication that caused the first bug. The helper decides the separator from the path it is given. It steps back over trailing separators and returns the segment before them, so "http://host/dir/" gives "dir" and "http://host/" gives "host". If the path is nothing but separators, such as "/", it returns the full path rather than an empty string. The extension stripping in setComponentNev still runs on the result, so a name without a dot is kept whole, as before.

For ordinary paths nothing changes. "C:\work\a.html" still gives "a.html", and "http://host/x.html" still gives "x.html". setToolTipTextAt still keeps the extension on the menu label, so its comment about matching setComponentNev except for the extension stays true. The comment in setComponentNev that explains the separator choice has to describe the helper's rules instead. The lookups between tabs and items compare full paths held in the tooltips, not names, so they are unaffected. File.separatorChar is still used inside the helper, so the import stays.

A test should cover several cases. Renaming a tab from a URL path to a local path gives the item the bare file name. A trailing-slash URL gets a non-empty title and label. A path made only of separators falls back to its full text. Usual local and URL paths produce the same names as they do now.

@@ -297,21 +297,41 @@
 		}
 	} // nevIkonFrissit
 
+	/**
+	 * A tabon és az ablakmenüben megjelenő név az útvonalból
+	 */
+	private static String nevUtvonalbol(String utvonal)
+	{
+		// The separator is '/' for a URL and the platform separator otherwise, judged by this
+		// path itself. Trailing separators are skipped, so "http://host/dir/" gives "dir". A path
+		// made only of separators is kept whole instead of giving an empty name.
+		char elvalaszto;
+
+		if(Mindenes.isURL(utvonal)) {
+			elvalaszto = '/';
+		}
+		else {
+			elvalaszto = File.separatorChar;
+		}
+
+		int vege = utvonal.length();
+
+		while(vege > 0 && utvonal.charAt(vege-1) == elvalaszto) {
+			vege--;
+		}
+		if(vege == 0) {
+			return utvonal;
+		}
+		return utvonal.substring(utvonal.lastIndexOf(elvalaszto, vege-1)+1, vege);
+	} // nevUtvonalbol()
+
 	private void setComponentNev(int index)
 	// Tab-ba belerakott komponens nevének beállítása
 
 	{
 		String utvonal = ((TellaNexFile)getComponentAt(index)).getFileUtvonal();
-		String name;
-
-		// For a URL the name is what follows the last '/', otherwise what follows the last
-		// platform separator. For example "…/dir/x.html" gives "x.html".
-		if(Mindenes.isURL(utvonal)) {
-			name = utvonal.substring(utvonal.lastIndexOf('/')+1);
-		}
-		else {
-			name = utvonal.substring(utvonal.lastIndexOf(File.separatorChar)+1);
-		}
+		// For example "…/dir/x.html" gives "x.html", see nevUtvonalbol().
+		String name = nevUtvonalbol(utvonal);
 
 		// névbol a kiterj.elt.
 		if(!Beallitasok.fileKiterjesztes) {
@@ -335,14 +355,7 @@
 	public Component add(Component component)
 	{
 		String utvonal = ((TellaNexFile)component).getFileUtvonal();
-		String name;
-
-		if(Mindenes.isURL(utvonal)) {
-			name = utvonal.substring(utvonal.lastIndexOf('/')+1);
-		}
-		else {
-			name = utvonal.substring(utvonal.lastIndexOf(File.separatorChar)+1);
-		}
+		String name = nevUtvonalbol(utvonal);
 
 		// ablak menübe, rádio gomb beállítása
 		JRadioButtonMenuItem rb = new JRadioButtonMenuItem(name);
@@ -524,13 +537,9 @@
 
 				rb.setToolTipText(toolTipText);
 
-				// és a rádiogombnévvel is kezdeni kell valamit
-				if(Mindenes.isURL(toolTipTextEredeti)) {
-					name = toolTipText.substring(toolTipText.lastIndexOf('/')+1);
-				}
-				else {
-					name = toolTipText.substring(toolTipText.lastIndexOf(File.separatorChar)+1);
-				}
+				// és a rádiogombnévvel is kezdeni kell valamit. The name comes from the new
+				// path, which may be a local file even if the old one was a URL.
+				name = nevUtvonalbol(toolTipText);
 
 				rb.setText(name);
 
